The payment tests repeat the same two waits almost word for word. Waiting for the newest order to appear with a given payType, then reading it back, is written out four times and differs only in the payType. Waiting for the confirm page's total to fill in and then reading it is written out three times, each with its own cast and lookup. This makes the tests harder to read, and a change to how either wait works has to be made in every copy. Each of these waits should be stated once, and the tests should say only which payType or price they expect. Every existing check must stay in place.

Today, each test that pays through a link waits with an inline lambda: `lastOrder() != null && "1".equals(lastOrder().get("payType").getAsString())`. It then calls `lastOrder()` again for every field it checks. The same lambda appears with "1" in the Alipay confirm test, the daily-price test and the cashier link test, and with "7" in `payOnThePage`. Only the payType literal differs. The confirm page's total is handled the same way. `confirmPage` looks up `R.id.allPrice` and waits for non-empty text. The daily-price test does the same thing twice more with a cast, `((TextView) note.findViewById(R.id.allPrice))`, and then repeats that cast a second time to read the text it has just waited for.

The cause is that neither wait ever became a helper. `lastOrder` exists, but it only reads. It does not wait, and it does not know which payType a test expects. So every caller rebuilds the condition by hand. A typo in one copy, such as a wrong key or a missed null check, would quietly change what that one test waits for.

I want two small private helpers next to `lastOrder` and `confirmPage`. The first waits until the newest order carries the given payType and returns that order. The second waits until the confirm page's total is non-empty and returns its text. With these, the daily test reads `assertEquals("9.90", awaitTotal(note))`, and the Alipay test keeps the returned order in a local and asserts `count` and `orderStatus` on it. `confirmPage` calls the total helper and discards the value, because its callers only need to know the price has arrived.

I considered another option: make `lastOrder` itself wait, or give `confirmPage` a return type that carries the total. Either would change what existing helpers mean. `lastOrder` returning null is what keeps the waits polling, as its comment says. `confirmPage` returns a controller because callers pause and resume the page. Adding helpers beside them leaves both contracts untouched.

The helper compares `payType.equals(...)` rather than `"1".equals(...)`. Since every caller passes a non-null literal, this evaluates exactly like before. The `lastOrder() != null` guard stays first, so a backend with no orders still makes the wait keep polling instead of throwing. The order the helper returns is `lastOrder()` read right after the wait succeeds. That is the same value the old code read on its next line, so assertions on `count`, `orderStatus` and `orderPrice` see the same JSON object.

In the daily test, `markPaid` now takes the id from that returned order rather than a fresh `lastOrder()`. Nothing places an order between the price assertion and `markPaid`, so the id is the same. In `payOnThePage` I leave the later `lastOrder()` call alone, because a web view load sits between the wait and `markPaid`, and I don't want to change what is read there. That method only needs the wait, so it ignores the return value.

Here is one example with values. In the daily test the first draw used to take two statements: a wait on `allPrice`, then a cast-and-read that compares against "9.90". Now `awaitTotal(note)` waits, returns "9.90", and the assertion compares against that. After the pay tap, the old code waited with the "1" lambda and then read `lastOrder().get("orderPrice")` as "9.90". Now `awaitOrder("1")` returns the same order, and its `orderPrice` is the same "9.90". The second draw gives "19.90" through `awaitTotal(again)`, as before. In the cashier link test, `awaitOrder("1").get("orderStatus")` still has to be 1.

No assertion is dropped or loosened. Every expected payType, price, count and status stays literally in the test that checks it, and the toast and coin tests are untouched. What stays to check is that the comments still hold. "An empty total means the price has not arrived yet" moves into the new helper's doc, and the remaining comments about which payType the backend records are still accurate next to the helper calls.

@@ -89,15 +89,26 @@
         return n == 0 ? null : b.list("orders").get(n - 1).getAsJsonObject();
     }
 
+    /** Waits until the newest order was placed with the given payType and returns that order. */
+    private JsonObject awaitOrder(String payType) {
+        AppFlow.await(() -> lastOrder() != null && payType.equals(lastOrder().get("payType").getAsString()));
+        return lastOrder();
+    }
+
+    /** Waits for the confirm page's total and returns its text; an empty total means the price has not arrived yet. */
+    private static String awaitTotal(NewNoteActivity note) {
+        TextView total = note.findViewById(R.id.allPrice);
+        AppFlow.await(() -> total.getText().length() > 0);
+        return total.getText().toString();
+    }
+
     private ActivityController<NewNoteActivity> confirmPage(String boxId, String count) {
         // The started intent is built into a controller and returned, so callers can pause and
         // resume the page.
         Navigator.openNewNote(host, boxId, count, false, null);
         ActivityController<NewNoteActivity> page = Robolectric.buildActivity(NewNoteActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        TextView total = page.get().findViewById(R.id.allPrice);
-        // An empty total means the price has not arrived yet.
-        AppFlow.await(() -> total.getText().length() > 0);
+        awaitTotal(page.get());
         return page;
     }
 
@@ -142,10 +153,10 @@
         installAlipay();
         NewNoteActivity note = confirmPage("1", "2").get();
         note.findViewById(R.id.btnPay).performClick();
-        AppFlow.await(() -> lastOrder() != null && "1".equals(lastOrder().get("payType").getAsString()));
+        JsonObject order = awaitOrder("1");
         // The count of 2 passed to the confirm page is stored on the order.
-        assertEquals("2", lastOrder().get("count").getAsString());
-        assertEquals(1, lastOrder().get("orderStatus").getAsInt());
+        assertEquals("2", order.get("count").getAsString());
+        assertEquals(1, order.get("orderStatus").getAsInt());
     }
 
     /** The daily-open box's first single draw of the day is at its daily price; once that is paid, the normal price. */
@@ -160,21 +171,19 @@
         // The single-draw button opens the confirm page.
         detail.findViewById(R.id.cly_one_times).performClick();
         NewNoteActivity note = AppFlow.next(detail, NewNoteActivity.class);
-        AppFlow.await(() -> ((TextView) note.findViewById(R.id.allPrice)).getText().length() > 0);
         // The first draw of the day costs 9.90.
-        assertEquals("9.90", ((TextView) note.findViewById(R.id.allPrice)).getText().toString());
+        assertEquals("9.90", awaitTotal(note));
         note.findViewById(R.id.btnPay).performClick();
-        AppFlow.await(() -> lastOrder() != null && "1".equals(lastOrder().get("payType").getAsString()));
-        assertEquals("9.90", lastOrder().get("orderPrice").getAsString());
+        JsonObject order = awaitOrder("1");
+        assertEquals("9.90", order.get("orderPrice").getAsString());
         // Marks the order paid directly in the backend, which uses up the daily price for the next
         // draw.
-        OrderApi.markPaid(b, lastOrder().get("id").getAsInt());
+        OrderApi.markPaid(b, order.get("id").getAsInt());
 
         detail.findViewById(R.id.cly_one_times).performClick();
         NewNoteActivity again = AppFlow.next(detail, NewNoteActivity.class);
-        AppFlow.await(() -> ((TextView) again.findViewById(R.id.allPrice)).getText().length() > 0);
         // The second draw is back at 19.90.
-        assertEquals("19.90", ((TextView) again.findViewById(R.id.allPrice)).getText().toString());
+        assertEquals("19.90", awaitTotal(again));
     }
 
     @Test
@@ -200,7 +209,7 @@
         tap(note.findViewById(R.id.noteList), "支付宝(汇收)", R.id.layout);
         note.findViewById(R.id.btnPay).performClick();
         // payType 7 is what the backend records for this method.
-        AppFlow.await(() -> lastOrder() != null && "7".equals(lastOrder().get("payType").getAsString()));
+        awaitOrder("7");
         // the app's answer (the pay page loaded): only then does its return ask whether it is paid
         AppFlow.await(() -> shadowOf((android.webkit.WebView) note.findViewById(R.id.webView)).getLastLoadedUrl() != null);
         // The web page cannot finish the payment in a test, so the order is marked paid in the
@@ -277,8 +286,7 @@
         // Waits for the payment methods to load before paying.
         AppFlow.await(() -> AppFlow.texts(cashier.getWindow().getDecorView()).contains("支付宝"));
         cashier.findViewById(R.id.btnPay).performClick();
-        AppFlow.await(() -> lastOrder() != null && "1".equals(lastOrder().get("payType").getAsString()));
-        assertEquals(1, lastOrder().get("orderStatus").getAsInt());
+        assertEquals(1, awaitOrder("1").get("orderStatus").getAsInt());
     }
 
     @Test
